A job record from the backend cannot be read when one of its numeric fields is null. A response that leaves out `payment_value` loads with -1 in that property, but a response that contains `"payment_value": null` makes the whole job fail to parse, so the user loses every other detail as well. The same holds for `id`, `survey_category_id`, `created_by`, `isActive` and `hasApplied`. A null in any of these six fields should be read as -1, exactly like a missing field. Property names, property types and JSON keys must stay as they are for existing callers.

`VIPJobDetail` has six numeric properties: `id`, `surveyCategoryId`, `createdBy`, `paymentValue`, `isActive` and `hasApplied`. Each is declared as a non-null `Int` with a default of -1 and is bound to its JSON key by an `@Json` annotation in the constructor. The String properties beside them, such as `clientName` and `description`, are declared `String?`. So a null is acceptable for a text field, but the declaration leaves no room for it in a number.

The default of -1 looks like protection against missing data, but it covers only one of two cases. A Kotlin default argument applies when the constructor argument is omitted, and Moshi omits it only when the key is absent from the JSON. If the key is present with a null value, Moshi has a value in hand and compares it with the declared type. Because `Int` is not marked nullable, it throws a `JsonDataException` and does not fall back to the default.

Two inputs show the difference. With `{"id": 7}`, the present declarations give `id` 7 and `paymentValue` -1, because `payment_value` is absent. With `{"id": 7, "payment_value": null}`, they give no object at all: the exception ends parsing, and the valid 7 is lost too. `VIPEndPoint` declares `returnJobDetails` as an `Observable<Response<VIPJobDetail>>`, so one null number probably turns an otherwise good response into an error for the subscriber.

The obvious repair is to declare the six properties as `Int?`. I reject it because it changes the type every reader of these properties sees. Code that compares `hasApplied` with a number might still compile, but code that passes `id` to a function expecting an `Int` would not. It would also introduce a second representation of "no value", null beside -1, and callers would have to handle both.

A custom Moshi adapter that turns null into -1 would keep the types, but it has to be registered where the `Moshi` instance is built. Registered for `Int` in general, it would alter every other model that instance parses. Restricted by a qualifier annotation, it would make this class unusable with any instance that lacks the registration. The rule concerns only the numbers of this record, so I want it to live in this class.

I therefore separate what Moshi binds from what callers use. Each of the six constructor properties keeps its name, type, position and default, but is marked `@Transient` instead of carrying `@Json`. Moshi's Kotlin reflection adapter skips a transient constructor property as long as it has a default value, and all six have one. In the class body, a private property of type `Int?` takes over the JSON key for each number. Its getter returns the constructor property, and its setter stores the incoming value or -1 when that value is null.

With this arrangement, `{"id": 7, "payment_value": null}` first produces an object from the constructor defaults. Then `idJson` receives 7 and `paymentValueJson` receives null, so `id` is 7 and `paymentValue` is -1. For `{"id": 7}`, the setter of `paymentValueJson` is never called and the constructor default of -1 remains. The two inputs now give equal objects, which is the behaviour I want. A real number such as `"payment_value": 250` still arrives as 250.

The private properties have no backing field, because their accessors refer only to the constructor property. There is no second copy of a number that could drift when a caller assigns, for example, `hasApplied = 1`. Since they stand outside the primary constructor, they also play no part in the generated `equals`, `hashCode`, `copy` or component functions. Parcelling works on the constructor properties, whose order and types do not change, so the Parcel layout needs no adjustment. Kotlin's `@Transient` only marks the field, and `Parcelable` does not consult that marker.

Writing a job back to JSON deserves the same care. Each getter returns the current `Int`, so the six numbers are still written under the same keys. A job that was read with a null number is written with -1, just as a job with a missing number is. The one visible difference is the order of the keys: Moshi handles constructor bindings before body properties, so the numbers move behind the strings. JSON objects are unordered, so no consumer should depend on that.

This relies on Moshi reading the class through its Kotlin reflection support, which is probably the case because there is no code generation annotation on the class. The `@Keep` annotation matters more now, since nothing in Kotlin calls the private accessors directly and a shrinker could otherwise discard them. It is already on the class and covers its members. If some other serializer that honours the transient marker handles this class, it would skip the six numbers, so that still has to be checked.

The leniency is deliberately limited to null. A value of the wrong kind, such as `"payment_value": "abc"`, should still raise an error, because it signals a broken contract and not an absent number. I also leave the String properties alone: their types already admit null, and turning a null into an empty string would change what callers get today. The comment at the top of the file says that Moshi fills the properties from their annotations, so it has to explain the separate route for the numbers.

A test should parse a record in which all six numeric keys are null and expect -1 in each property, with a string such as `client_name` still intact. A second test should give the six keys distinct numbers, because a setter wired to the wrong property would otherwise go unnoticed. A third should serialize a job with distinct numbers and compare the result by key, expecting each number under its existing key and no additional keys. Finally, a round trip through a Parcel after parsing a null number should yield an equal object.

@@ -1,7 +1,10 @@
 /*
  * Carries one job record between the backend's JSON and Android components. Moshi fills the
- * properties from the keys named in each @Json annotation, while the Parcelable half flattens the
- * same 24 properties into a Parcel and rebuilds them so a job can travel in an Intent or Bundle. A
+ * String properties of the constructor from the keys named in their @Json annotations. The Int
+ * properties are transient for Moshi, which reaches them through the private nullable properties in
+ * the class body, so that a JSON null is read like a missing key. The Parcelable half flattens the
+ * 24 constructor properties into a Parcel and rebuilds them so a job can travel in an Intent or
+ * Bundle. A
  * Parcel holds no field names, so writeToParcel and createFromParcel must visit the properties in
  * the same order with matching read and write types.
  */
@@ -20,7 +23,7 @@
     @Json(name = "job_type")
     var jobType: String? = "",
 
-    @Json(name = "id")
+    @Transient
     var id: Int = -1,
 
     @Json(name = "client_name")
@@ -41,10 +44,10 @@
     @Json(name = "description")
     var description: String? = "",
 
-    @Json(name = "survey_category_id")
+    @Transient
     var surveyCategoryId: Int = -1,
 
-    @Json(name = "created_by")
+    @Transient
     var createdBy: Int = -1,
 
     @Json(name = "start_date")
@@ -68,7 +71,7 @@
     @Json(name = "payment_type")
     var paymentType: String? = "",
 
-    @Json(name = "payment_value")
+    @Transient
     var paymentValue: Int = -1,
 
     @Json(name = "currency_type")
@@ -77,10 +80,10 @@
     @Json(name = "paymentString")
     var paymentString: String? = "",
 
-    @Json(name = "isActive")
+    @Transient
     var isActive: Int = -1,
 
-    @Json(name = "hasApplied")
+    @Transient
     var hasApplied: Int = -1,
 
     @Json(name = "webviewJobDetail")
@@ -90,6 +93,53 @@
     var surveyButtonLabel: String? = "",
 
 ) : Parcelable {
+
+    // Moshi rejects a JSON null for a non-null Int, even if the constructor has a default. These
+    // properties carry the JSON keys of the Int properties instead: they accept null and store -1
+    // for it, the same value as the constructor default. They have no backing field, so the
+    // constructor property stays the only place where the number is kept.
+    @Json(name = "id")
+    private var idJson: Int?
+        get() = id
+        set(value) {
+            id = value ?: -1
+        }
+
+    @Json(name = "survey_category_id")
+    private var surveyCategoryIdJson: Int?
+        get() = surveyCategoryId
+        set(value) {
+            surveyCategoryId = value ?: -1
+        }
+
+    @Json(name = "created_by")
+    private var createdByJson: Int?
+        get() = createdBy
+        set(value) {
+            createdBy = value ?: -1
+        }
+
+    @Json(name = "payment_value")
+    private var paymentValueJson: Int?
+        get() = paymentValue
+        set(value) {
+            paymentValue = value ?: -1
+        }
+
+    @Json(name = "isActive")
+    private var isActiveJson: Int?
+        get() = isActive
+        set(value) {
+            isActive = value ?: -1
+        }
+
+    @Json(name = "hasApplied")
+    private var hasAppliedJson: Int?
+        get() = hasApplied
+        set(value) {
+            hasApplied = value ?: -1
+        }
+
     class VIPJobDetailCreator : Parcelable.Creator<VIPJobDetail> {
         override fun createFromParcel(parcel: Parcel): VIPJobDetail {
             // Arguments are positional: the run of readString and readInt calls follows the
